A file download that fails partway or is cancelled currently loses everything it fetched: the half-written cache file is deleted, and the next attempt starts again from byte zero. Large files on flaky mobile connections may never finish. The download is also written straight into the cache file, so a half-written body sits where complete data is expected.

Interrupted downloads should resume from where they stopped whenever the server supports ranges. If the server's copy has changed, the download should start over. The cache file should only ever receive a complete body. The 15-second connect timeout, currently set after connecting, should actually take effect.

Today downloadFromUrl opens the connection, and on a 200 it streams the body into two places: a ByteArrayOutputStream and a FileOutputStream opened directly on the cache file returned by file.getCacheFile().getFile(). The finally block deletes that cache file whenever the result is null or not tagged "result". So after a cancel in the read loop, an IOException from a dropped socket, or an HTTP error, every byte already written is thrown away. For a 10000-byte file whose connection drops after 4096 bytes, the caller gets a LASServerException and the cache file is removed. The next FileDownloadTask fetches all 10000 bytes again, and progress climbs from 0 as before, reaching 40 after the first 4096.

The cause is that there is only one file, and it does double duty as "finished cache" and "work in progress". Keeping it on failure is not an option, because readCachedBytes treats any non-empty cache file as complete data and would hand a truncated body to the callback. So the first decision is to stop writing into the cache file during the transfer. The body goes into a sibling file with a ".part" suffix. Only when the stream ends is that file moved over the cache file. The cache file then only ever holds a complete body, and the partial file can survive failures without readCachedBytes ever seeing it.

Resuming needs an HTTP Range request, and that is only safe if the bytes on disk belong to the same version of the resource. I use If-Range for that. When a partial download starts with a 200, I store a validator next to the cache file in a ".validator" sibling. The validator is the ETag if it is a strong one, otherwise Last-Modified. When resuming, I send Range: bytes=offset- together with If-Range carrying that validator. If the resource changed, the server answers 200 with the whole body instead of 206. Weak ETags are not allowed in If-Range, which is why a "W/" value falls back to Last-Modified. If neither header exists, the validator file is deleted. A later attempt then finds no validator, leaves the offset at 0 and truncates the partial file. Resuming is skipped rather than risked.

I considered simply appending to whatever partial file exists whenever the server replies 206. Without a validator that could stitch together halves of two different files, and nothing downstream would notice. I also considered rereading the finished cache file at the end instead of keeping the earlier bytes in memory. But the existing comment explains that the body is deliberately kept in memory so the callback gets it without a reread. So on resume I copy the partial file into baos first, and the delivered byte array is still the whole body.

How the response is judged matters. The download counts as resumed only when an offset was requested, the code is HTTP_PARTIAL, and the Content-Range header starts exactly at that offset. Anything else that is not a 200 goes to the existing error branch. A 206 with a different start, or a 416 when the range cannot be satisfied, both fall there. In that branch I mark the partial file for discarding, because the server has shown it cannot be continued. A plain 200 resets the offset to 0 and reopens the partial file without append, so a server that ignores ranges still works and simply starts over.

The cleanup in finally changes meaning. The old rule was "delete the cache file unless successful". The new rule deletes the partial file and its validator only when a discard flag is set and the result is not a success. The flag is set in the HTTP error branch and just before the move into place. Cancels and I/O failures, including a SocketTimeoutException during the read, leave the flag unset, so those bytes stay for the next attempt. An IOException during connect also leaves it unset. That is important: a network that is down at the start of a resume must not wipe the earlier progress.

The move itself closes fos first and sets fos to null so finally does not close it twice. It then deletes any existing cache file, which can only be empty or missing, since execute would otherwise not have started a download. Finally it renames the partial file. If either step fails, I throw an IOException. The existing catch turns that into a LASServerException, and because the discard flag is already set, the complete but unmovable partial file is removed. Keeping it would make the next attempt ask for a range starting at the end of the file, which a server answers with 416. On success the validator file is deleted as well, so no stale validator outlives the download.

The connect timeout also has to move. Request headers must be set before connect(), so the request setup is rearranged anyway. The present code calls setConnectTimeout(15000) after connect(), where it has no effect on the connection already made. It now comes right after openConnection. That is a behavioural change a caller can notice: a server that does not accept the connection within 15 seconds now produces the timeout error from LASExceptionHandler.timeoutError instead of waiting for the platform default.

Progress needs care because the 206 Content-Length counts only the remaining bytes. I compute the overall total as offset plus getContentLength when the length is positive, otherwise -1, and start current at the offset. For the 10000-byte example resumed at 4096, the server sends Content-Range "bytes 4096-9999/10000" and a length of 5904. Total becomes 10000, and after the first full 4096-byte read current is 8192, so progress reports (int)(8192 * 100 / 10000) = 81 instead of restarting at 0. A fresh download still reports 40 after 4096 bytes, exactly as the existing example comment says. When the length is unknown, no progress is reported, as before.

The cancellation contract does not change for callers. prepare still only sets the flag. The loop still returns null before writing the chunk it just read, and onDownloadResult still delivers nothing. Because the chunk is dropped before either write, the partial file and the in-memory copy stay a consistent prefix of the body. The only difference is that the bytes written so far remain on disk. I update the comments in prepare, in the read loop, in finally and at the top of the file, because the last three currently state that cancelled data is deleted or that the body goes straight into the cache file.

Some edge cases remain. Two tasks for the same file at once would both write the same partial file, but they would already collide on the cache file today, so nothing new is introduced there. A partial file left by a process killed between closing the stream and renaming would trigger a 416 on the next attempt. That attempt reports an error once and discards the file, and the attempt after it starts clean. readValidator returns null on any read problem or an empty file, which simply disables resuming. The early return for a task cancelled before the try stays as it is. The partial and validator file names are new on-disk state, but nothing already stored depends on them, and the cache file keeps its current name and contents.

The new helpers stay private to this class. rangeStartsAt parses the start of a Content-Range header. responseValidator picks a strong ETag or Last-Modified. readValidator and writeValidator handle the validator file, and copyFileInto copies a file into a byte stream. The copy helper is the only new API need and requires importing FileInputStream. The constructor, execute and the FileRequest call site are untouched, so new FileDownloadTask(file, callback, progressCallback).execute() behaves the same from outside apart from resuming.

Tests should cover the following. A download interrupted after some bytes leaves a ".part" file and a validator, and no cache file. The next attempt sends Range and If-Range, appends the 206 body, delivers the full array and leaves only the cache file. A 200 reply to a range request truncates and restarts. A 206 whose Content-Range starts elsewhere, or a 416, yields an error and removes the partial file. A cancel mid-read keeps the partial file. A response without ETag or Last-Modified never resumes. Progress on a resumed 10000-byte download starts at 81 after its first 4096-byte read.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file's bytes and hands them to a callback, preferring local copies. execute first
  * tries the cache file and then the persistent file. Only when both are missing or empty does it
- * start an AsyncTask, which fetches the URL on a background thread, writes the body to the cache
- * file while buffering it in memory, and returns a pair tagged "result" (bytes) or "e"
- * (LASException). Back on the UI thread, onDownloadResult stores the bytes on the file and
+ * start an AsyncTask, which fetches the URL on a background thread, writes the body to a partial
+ * file beside the cache file while buffering it in memory, moves the partial file over the cache
+ * file once the body is complete, and returns a pair tagged "result" (bytes) or "e"
+ * (LASException). An interrupted or cancelled download keeps its partial file, and the next
+ * attempt asks the server only for the remaining bytes, starting over if the server's file has
+ * changed. Back on the UI thread, onDownloadResult stores the bytes on the file and
  * completes the callback. The cancelled flag is checked before connecting, between reads and
  * before delivering.
  */
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,16 @@
         private LASCallback<byte[]> callback;
         private ProgressCallback progressCallback;
         private String fileKey;
+        /**
+         * The body is streamed into a file next to the cache file with this suffix and moved over
+         * the cache file only when complete, so the cache never holds a partial body.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+        /**
+         * Holds the ETag or Last-Modified value of the response that started the partial file. It
+         * is sent back as If-Range when resuming, so a changed file is fetched from the start.
+         */
+        private static final String VALIDATOR_SUFFIX = ".validator";
         /**
          * Volatile because prepare sets it on the calling thread and the AsyncTask's background
          * thread reads it.
@@ -66,7 +80,8 @@
         @Override
         public void prepare() {
             // Sets the cancel flag, after which downloadFromUrl stops at its next check and no
-            // callback is delivered.
+            // callback is delivered. Bytes already written stay in the partial file, so the next
+            // download of the same file resumes from them.
             cancelled = true;
         }
 
@@ -104,25 +119,65 @@
             InputStream is = null;
             FileOutputStream fos = null;
             File distFile = null;
+            File partFile = null;
+            File validatorFile = null;
+            // Set once the server shows the partial file cannot be continued, or once it is about
+            // to be moved into place; only then is it deleted on failure.
+            boolean discardPartial = false;
             try {
                 URL urlObj = new URL(url.startsWith("http:") || url.startsWith("https:") ? url : "http://" + url);
+                distFile = file.getCacheFile().getFile();
+                partFile = new File(distFile.getPath() + PARTIAL_SUFFIX);
+                validatorFile = new File(distFile.getPath() + VALIDATOR_SUFFIX);
+
+                // A partial file is resumed only when the validator of the response that started
+                // it is known. File.length gives 0 when the partial file does not exist.
+                long offset = 0;
+                String validator = null;
+                long partLength = partFile.length();
+                if (partLength > 0) {
+                    validator = readValidator(validatorFile);
+                    if (validator != null) {
+                        offset = partLength;
+                    }
+                }
+
                 connection = (HttpURLConnection)urlObj.openConnection();
+                connection.setConnectTimeout(15000); // in millisecond
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 connection.connect();
-                connection.setConnectTimeout(15000); // in millisecond
-
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+                int responseCode = connection.getResponseCode();
+                // A server that ignores the range, or whose file changed since the partial download
+                // began, answers 200 with the whole body, and the download starts over.
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStartsAt(connection.getHeaderField("Content-Range"), offset);
+                if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                    if (!resumed) {
+                        offset = 0;
+                    }
                     // getContentLength gives -1 when the server sends no length; then no progress
-                    // is reported, though the body is still read.
-                    int total = connection.getContentLength();
-                    float totalEx = total;
-                    long current = 0;
+                    // is reported, though the body is still read. For a resumed download it counts
+                    // only the remaining bytes.
+                    int length = connection.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long current = offset;
                     is = connection.getInputStream();
-                    distFile = file.getCacheFile().getFile();
-                    fos = new FileOutputStream(distFile);
+                    if (resumed) {
+                        // The bytes already on disk come first in the delivered body.
+                        copyFileInto(partFile, baos);
+                        fos = new FileOutputStream(partFile, true);
+                    } else {
+                        writeValidator(validatorFile, responseValidator(connection));
+                        fos = new FileOutputStream(partFile);
+                    }
                     while ((read=is.read(buff)) > 0) {
                         // A cancel during the read returns null. The finally block still runs: it
-                        // closes the streams and, because the result is null, deletes the partly
-                        // written cache file.
+                        // closes the streams and keeps the partial file, so a later download can
+                        // resume from the bytes written so far.
                         if (isCancelled()) {
                             is.close();
                             return null;
@@ -130,8 +185,9 @@
 
                         current += read;
                         // Example: with a length of 10000, reads totalling 4096 bytes give
-                        // (int)(4096 * 100 / 10000) = 40.
-                        int percentage = (int)(total > 0 ? (current * 100.0f / totalEx) : 0);
+                        // (int)(4096 * 100 / 10000) = 40. A download resumed at 4096 of those
+                        // bytes gives (int)(8192 * 100 / 10000) = 81 after its first full read.
+                        int percentage = (int)(total > 0 ? (current * 100.0f / total) : 0);
                         if (total > 0 && progressCallback != null) {
                             progressCallback.internalDone(percentage, null);
                         }
@@ -139,11 +195,25 @@
                         baos.write(buff, 0, read);
                         fos.write(buff, 0, read);
                     }
+
+                    // The body is complete, so the partial file replaces the cache file. If the
+                    // move fails, the partial file is dropped as well, since nothing is left to
+                    // resume.
+                    fos.close();
+                    fos = null;
+                    discardPartial = true;
+                    if ((distFile.exists() && !distFile.delete()) || !partFile.renameTo(distFile)) {
+                        throw new IOException("Unable to move the downloaded file into the cache");
+                    }
+                    validatorFile.delete();
 
                     // The whole body is kept in memory as well as in the cache file, so the
                     // callback gets the bytes without rereading the file.
                     result = new Pair<String, Object>("result", baos.toByteArray());
                 } else {
+                    // The server refused the request or sent a range other than the one asked for,
+                    // so the partial file cannot be continued and is dropped.
+                    discardPartial = true;
                     LASException error = new LASException(connection.getResponseCode(), connection.getResponseMessage());
                     result = new Pair<String, Object>("e", error);
                 }
@@ -161,10 +231,12 @@
                     }
                 } catch (IOException ignore) {
                 }
-                // The cache file survives only a successful download. An HTTP error, an I/O
-                // failure or a cancel removes whatever was written.
-                if (distFile != null && (result == null || !"result".equals(result.first))) {
-                    distFile.delete();
+                // The cache file is only ever replaced by a complete body. After an I/O failure or
+                // a cancel the partial file stays for the next attempt to resume; after an HTTP
+                // error or a failed move it is removed together with its validator.
+                if (discardPartial && (result == null || !"result".equals(result.first))) {
+                    partFile.delete();
+                    validatorFile.delete();
                 }
 
                 if (connection != null) {
@@ -177,6 +249,79 @@
             }
 
             return result;
+        }
+
+        /**
+         * Checks that a Content-Range header such as "bytes 4096-9999/10000" starts at offset, so
+         * the body can be appended to the partial file.
+         */
+        private static boolean rangeStartsAt(String contentRange, long offset) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return false;
+            }
+            int dash = contentRange.indexOf('-', "bytes ".length());
+            if (dash < 0) {
+                return false;
+            }
+            try {
+                return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim()) == offset;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Weak ETags may not be used with If-Range, so they fall back to Last-Modified.
+         */
+        private static String responseValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        private static String readValidator(File validatorFile) {
+            if (!validatorFile.isFile()) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                copyFileInto(validatorFile, out);
+                String value = out.toString("UTF-8").trim();
+                return value.length() > 0 ? value : null;
+            } catch (IOException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Without a validator the file is removed, so an interrupted download starts over.
+         */
+        private static void writeValidator(File validatorFile, String validator) throws IOException {
+            if (validator == null) {
+                validatorFile.delete();
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(validatorFile);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+
+        private static void copyFileInto(File source, ByteArrayOutputStream target) throws IOException {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                byte[] buff = new byte[4096];
+                int read;
+                while ((read = in.read(buff)) > 0) {
+                    target.write(buff, 0, read);
+                }
+            } finally {
+                in.close();
+            }
         }
 
         class UrlFetchTask extends AsyncTask<Void, Object, Pair<String, Object>> {
